Presetting the MIME type is meant to stop at 100 selected items, but 101 still get a common value, and larger selections have the property of a 102nd item read only to throw the result away. Enforce a limit of exactly 100 and never read beyond it.

The loop in fetchMimeType starts a counter at 100 and looks at it only after doGetProperty has run for the current item, giving up when it is negative. Both halves are off. The test no < 0 lets one more item through than the starting value suggests, and its position after the read means that the item which trips it has already cost a working copy access whose value is discarded. If that access fails, an SVNException escapes, although the answer would have been null anyway.

I want the budget checked at the top of the loop, before the next entry is taken, with null returned once it reaches zero. Only changing the comparison to no <= 0 where it stands would correct the limit but still read the surplus item first. Comparing the size of targetPath.items up front would be neater, but I would have to check what type it is, and it would skip the early exit on disagreement for no real gain. Keeping the countdown also leaves the progress iterator in charge of the loop.

With 100 agreeing items the counter is 1 before the last read and both forms return the common value. With 101 agreeing items the present check sees 0 at the last one and returns the value; the new one sees 0 before that read and returns null after 100 reads. With 102 the present code reads all of them before returning null, while the new code again stops after 100.

The visible difference is therefore that a selection of exactly 101 agreeing items no longer gets a preset, and a failing read past the hundredth item no longer raises an exception. The callers I know of in the tests select one or two files, so they are unaffected. The comment in execute speaks of too many items having been read, which stops being accurate and needs rewording. A test should pin 100 and 101 agreeing items, and ideally count the reads.

@@ -42,7 +42,7 @@
     {
         final MimeProperty mimeType = fetchMimeType(clientFactory, options, progress, root);
         // The fetched value is handed to the event thread as is, including null when the items
-        // disagree or too many were read.
+        // disagree or more than 100 are selected.
         SwingUtilities.invokeLater(new Runnable() { public void run() { applyMimeTypeOnEdt(MimeTypeChangeAction.this, mimeType); }});
     }
 
@@ -56,11 +56,17 @@
         // one PropertyValueHandler that tracks whether all values agree.
         final SVNWCClient client = clientFactory.createWCClient(options.createHandler(progress, false));
         final PropertyValueHandler handler = new PropertyValueHandler();
-        // The counter is checked after each read, so 101 items finish with it at -1 and still
-        // return the common value, while the 102nd read finds it negative and returns null.
+        // The counter holds the number of reads still allowed and is checked before each read, so
+        // 100 items still return the common value, while a 101st item returns null without its
+        // property being read.
         int no = 100;
         final Iterator iterator = new ProgressIterator2(targetPath.items, progress);
         while (iterator.hasNext()) {
+            // too many files: no common value is reported
+            if (no == 0) {
+                return null;
+            }
+            no--;
             final ChangeEntry2 next = (ChangeEntry2)iterator.next();
             client.doGetProperty(root.toFile(next.path),
                                  "svn:mime-type", SVNRevision.WORKING, SVNRevision.WORKING, false, handler);
@@ -68,11 +74,6 @@
             if (!handler.isConsistent()) {
                 return null;
             }
-            // too many files: no common value is reported
-            if (no < 0) {
-                return null;
-            }
-            no--;
         }
         return handler.commonValue;
     }
